Pressing back on the loading dialog while a video is being compressed or rotated only hides the dialog and closes the page. The ffmpeg command keeps running in the background and its callbacks still fire afterwards, against a page that is gone. A half-written mp4 stays in the RVAC folder, and the caller gets no result at all. Back during processing should really stop the work, remove the unfinished file and end with the usual failure result, message 操作被取消. A page that is destroyed mid-run should also stop the work. A command that cannot start during compression should fail the same way it already does for rotation.

Both compressVideo and transposeVideo build an argument list and hand it to RxFFmpegInvoke.getInstance().runCommandRxJava(command). Each subscribes an anonymous RxFFmpegSubscriber that forwards onFinish, onProgress, onCancel and onError to the CompressVideoCallBack. That subscriber is never kept anywhere, so once the command starts the activity has no way to reach it again. The two subscriber bodies are identical, with one difference: transposeVideo wraps the subscribe call in a try/catch that turns a start-up exception into onFail(e.getMessage()), and compressVideo does not.

The loading dialog is built with setCancelable(false). Back is handled by its key listener, which calls cancelLoading() and finish(). The comment next to it says openly that the caller gets no result JSON on this path. Nothing there touches ffmpeg. The encoder therefore keeps writing to the output path. When it ends, onFinish calls compressVideoCallBack.success(filePath). In both bridge activities the success path calls setSuccessFinishData, and the progress path probably calls showLoading with the percentage. Both of these now run on an activity that is finishing or already destroyed. Showing a dialog for a destroyed window is a likely crash. A result set after finish() probably never reaches the caller.

Take an example. A user selects a clip, compression starts with bitRate 1500, and at 40% they press back. Today the page closes with no result. ffmpeg runs to 100% and leaves RVAC_<millis>.mp4 in the RVAC directory. The late callbacks then try to redraw a dialog and set a result on a dead page. With the new lines, the same press disposes the subscriber so none of its callbacks fire again. It tells ffmpeg to exit, deletes the partial file and calls onFail("操作被取消") on the stored callback once. The subclass's onFail probably calls setFailFinishData, so the caller receives code 100, message 操作被取消 and an empty path, and the page finishes.

The cleanest way to get there is to stop duplicating the subscriber. I am moving the subscribe logic into one private runFFmpegCommand(command, filePath, callback). Both compressVideo and transposeVideo end by calling it. The runner remembers the running subscriber, the output path and the callback in three fields, so the rest of the class can stop or cancel the command. Without a single place that owns the subscription I would have to add the same bookkeeping twice. The try/catch is adopted from transposeVideo, so compression now also reports a start-up exception through onFail with the exception message. A caller can notice this, and I think it is what both operations should do.

I considered letting the library do the cancelling by itself: call RxFFmpegInvoke.getInstance().exit() and wait for the subscriber's onCancel, which already maps to onFail("操作被取消"). That makes the page depend on exit() reliably producing a cancel event, and leaves the dialog gone while nothing has finished yet. Instead, stopRunningCommand() disposes the subscriber first, so no late onCancel, onError or onFinish can arrive. It then calls exit() to end the native work and reports the cancel itself through the stored callback. The callback gets exactly one answer, and I choose when it comes.

Preventing a second answer needs one more guard. Every subscriber method first checks runningSubscriber != this and returns if so. After stopRunningCommand clears the fields, anything the library still delivers, for example the cancel produced by exit() if dispose did not already cut it off, is dropped. The same check keeps a replaced command silent if a subclass ever starts a second command before the first ends. In that case the newer one takes over. The two bridge activities appear to run one command at a time, so I do not expect this to happen in practice.

The back key now calls cancelLoading(), then cancelRunningCommand(), then finish() only when isFinishing() is still false. When a command was running, the subclass's onFail probably finishes the activity through setFinishResult, and the extra finish() is skipped. When no command runs, for instance during the permission step or while the picker result is still being handled, cancelRunningCommand does nothing and the page closes as it always did. In that case there is still no result, and I keep it that way because nothing is being cancelled. I update the listener's comment, which would otherwise claim the caller never gets a result on back. The class header comment gets one sentence about the new back behaviour.

onDestroy is the other way a run can be orphaned: the system or the caller closes the page for some reason other than back. There I call stopRunningCommand() without reporting anything. Calling onFail on a destroyed activity would just repeat the old problem of a result or dialog on a dead page. The override calls super.onDestroy() afterwards. If a subclass already overrides onDestroy, it probably calls super, but that still has to be checked. In the normal flow, where onFail or success has already finished the page, the fields are null by then and onDestroy does nothing.

The leftover file matters as well. productAfterFFmpegCompressFilePath() returns a new RVAC_<millis>.mp4 path on every call, so each abandoned run would leave its own file in the external files directory. Cancel and error paths now call a small deleteOutputFile(path). It strips a leading file:// the same way fileIsExists does, deletes the file if it exists, and logs with LogUtils.e if the delete fails. On success nothing is deleted, because that file is the result the caller gets the path to.

Deleting the file while ffmpeg may still hold it open for a moment after exit() is fine on Android's filesystem. The directory entry goes away at once, and any last writes go to an unlinked inode that is freed when ffmpeg closes it. If getMediaParentPath() had returned an empty string, the output path is a bare relative name. The delete then looks for a file that is not there and does nothing, so there is no extra risk.

Threading is simple here. runCommandRxJava probably delivers its events on the main thread. The key listener and onDestroy run there too. The three fields are therefore only touched from one thread, and I do not add any synchronisation. I assign the fields before calling subscribe, so a callback that comes very early still finds its own subscriber stored. In the catch block I only clear the fields and report if the failing subscriber is still the current one.

Nothing else about the commands changes. The argument lists, the scaling rule, the transpose filters, the progress clamp to Math.max(progress, 0) and the success and failure payloads all stay as they are. onError still passes ffmpeg's message through unchanged. onCancel coming from the library still reports 操作被取消, now also with the partial file removed.

For tests I would check four things. First, pressing back in the middle of a compression produces exactly one onFail("操作被取消"), never a later success, and leaves no RVAC_*.mp4 behind. Second, pressing back with no command running just finishes the page, as before. Third, destroying the activity during a run calls neither success nor onFail, and the partial file is removed. Fourth, an ffmpeg error reaches onFail with its message and also cleans up the output, while a successful run keeps its file and reports its path.

@@ -6,7 +6,8 @@
  * path, an output path from productAfterFFmpegCompressFilePath, then compressVideo or
  * transposeVideo, whose callbacks report progress and end in setSuccessFinishData or
  * setFailFinishData. A loading dialog, built lazily and held in loadingDialog, shows progress text
- * between these steps.
+ * between these steps. Back on that dialog stops a running command, deletes its unfinished output
+ * and reports 操作被取消 to the callback, so the page still closes with a failure result.
  */
 package io.dcloud.uniplugin;
 
@@ -59,6 +60,13 @@
      * cancelLoading checks for the null case.
      */
     private Dialog loadingDialog;
+    /**
+     * The ffmpeg command in progress: its subscriber, output path and callback. All three are null
+     * while no command runs; a subscriber reports only while it is the one held here.
+     */
+    private RxFFmpegSubscriber runningSubscriber;
+    private String runningOutputPath;
+    private CompressVideoCallBack runningCallBack;
 
     /**
      * 权限请求
@@ -267,31 +275,7 @@
         // Example: bitRate 1500, target 640x640 on a 1280x720 source and no frameRate give -y -i
         // <in> -b 1500k -s 640x360 -vcodec libx264 -preset superfast <out>.
         String[] command = listCommand.build();
-        // The command runs asynchronously and each outcome maps to one callback. onFinish reports
-        // filePath, cancel and error both go to onFail, and progress below 0 is reported as 0.
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(command)//runCommandAsyncObservable 没有进度 runCommandRxJava 有进度
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        compressVideoCallBack.success(filePath);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        compressVideoCallBack.progress(Math.max(progress, 0));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        compressVideoCallBack.onFail("操作被取消");
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        compressVideoCallBack.onFail(message);
-                    }
-                });
+        runFFmpegCommand(command, filePath, compressVideoCallBack);
     }
 
     protected void transposeVideo(@NonNull JSONObject paramObj, @NonNull String mediaPath, @NonNull String filePath, @NonNull CompressVideoCallBack compressVideoCallBack) {
@@ -329,36 +313,96 @@
 
         listCommand.append(filePath);
         String[] command = listCommand.build();
-        // Exceptions thrown while starting the command are caught here and go to onFail; failures
-        // during the run arrive through onError.
+        runFFmpegCommand(command, filePath, compressVideoCallBack);
+    }
+
+    /**
+     * Runs the command asynchronously and maps each outcome to one callback: onFinish reports
+     * filePath, cancel and error go to onFail, and progress below 0 is reported as 0. Exceptions
+     * thrown while starting also go to onFail. Cancel and error delete the unfinished output.
+     */
+    private void runFFmpegCommand(@NonNull String[] command, @NonNull String filePath, @NonNull CompressVideoCallBack compressVideoCallBack) {
+        RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
+            @Override
+            public void onFinish() {
+                if (runningSubscriber != this) return;
+                clearRunningCommand();
+                compressVideoCallBack.success(filePath);
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                if (runningSubscriber != this) return;
+                compressVideoCallBack.progress(Math.max(progress, 0));
+            }
+
+            @Override
+            public void onCancel() {
+                if (runningSubscriber != this) return;
+                clearRunningCommand();
+                deleteOutputFile(filePath);
+                compressVideoCallBack.onFail("操作被取消");
+            }
+
+            @Override
+            public void onError(String message) {
+                if (runningSubscriber != this) return;
+                clearRunningCommand();
+                deleteOutputFile(filePath);
+                compressVideoCallBack.onFail(message);
+            }
+        };
+        runningSubscriber = subscriber;
+        runningOutputPath = filePath;
+        runningCallBack = compressVideoCallBack;
         try {
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(command)//runCommandAsyncObservable 没有进度 runCommandRxJava 有进度
-                    .subscribe(new RxFFmpegSubscriber() {
-                        @Override
-                        public void onFinish() {
-                            compressVideoCallBack.success(filePath);
-                        }
-
-                        @Override
-                        public void onProgress(int progress, long progressTime) {
-                            compressVideoCallBack.progress(Math.max(progress, 0));
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            compressVideoCallBack.onFail("操作被取消");
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            compressVideoCallBack.onFail(message);
-                        }
-                    });
+                    .subscribe(subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            if (runningSubscriber != subscriber) return;
+            clearRunningCommand();
             compressVideoCallBack.onFail(e.getMessage());
         }
+    }
+
+    /**
+     * Stops the running command and reports 操作被取消 to its callback; does nothing when no
+     * command runs.
+     */
+    protected void cancelRunningCommand() {
+        CompressVideoCallBack callBack = stopRunningCommand();
+        if (callBack != null) callBack.onFail("操作被取消");
+    }
+
+    /**
+     * Disposes the running subscriber so none of its callbacks fire, ends ffmpeg and deletes the
+     * unfinished output. Returns the command's callback, or null when no command ran.
+     */
+    @Nullable
+    private CompressVideoCallBack stopRunningCommand() {
+        RxFFmpegSubscriber subscriber = runningSubscriber;
+        if (subscriber == null) return null;
+        String outputPath = runningOutputPath;
+        CompressVideoCallBack callBack = runningCallBack;
+        clearRunningCommand();
+        subscriber.dispose();
+        RxFFmpegInvoke.getInstance().exit();
+        deleteOutputFile(outputPath);
+        return callBack;
+    }
+
+    private void clearRunningCommand() {
+        runningSubscriber = null;
+        runningOutputPath = null;
+        runningCallBack = null;
+    }
+
+    private void deleteOutputFile(@Nullable String filePath) {
+        if (filePath == null) return;
+        File f = new File(filePath.replaceFirst("^(file://)", ""));
+        if (f.exists() && !f.delete()) LogUtils.e("未完成文件删除失败：" + filePath);
     }
 
     /**
@@ -385,11 +429,13 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back hides the dialog and closes the activity without calling setResult, so the
-                // caller gets no result JSON on this path.
+                // Back hides the dialog. A running command is stopped and its callback receives
+                // 操作被取消, which lets the subclass close with a failure result; the activity is
+                // finished here only if that did not already happen.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     cancelLoading();
-                    finish();
+                    cancelRunningCommand();
+                    if (!isFinishing()) finish();
                     return true;
                 }
                 return false;
@@ -415,6 +461,14 @@
         // it unconditionally before finishing.
         if (loadingDialog == null) return;
         if (loadingDialog.isShowing()) loadingDialog.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A command still running when the page goes away is stopped without reporting, so no
+        // callback reaches the destroyed activity and no half-written file stays behind.
+        stopRunningCommand();
+        super.onDestroy();
     }
 
     /**
